Outside its own package, a video's duration cannot be read or written at all. The field is package-private, and it is stored only as free text. Screens that list or prepare videos therefore cannot show how long a video runs, and they cannot record a length they have measured.

The item should offer public access to the stored duration. It should also give the duration as a number of milliseconds and as a ready-to-show clock string. An unknown or unreadable value must be reported clearly rather than causing a failure. The database column, the parcel layout and the JSON output must not change.

The item maps each column of its table to a field. Almost all of them are public, and callers elsewhere use them directly: the download service sets unseen, the rename task clears archiveName, and the download UI reads size and downloadSize to work out progress. duration is the exception. It is declared without a modifier, and its own comment says code outside the package cannot read it directly. Nothing else in the class exposes it. The result is that the fragments and dialogs under the module packages, which are the screens that would show a length, have no way to get at it.

Exposure alone would not be enough. The column is declared as a plain String, and no code says what that text looks like. A caller that did get the raw text would still have to decide how to read it, and every screen would make that decision separately. The item is the one place that knows the value comes from col_duration. That makes it the right place to turn the text into something typed and to format it for display.

I want to keep the field's package access as it is. Code inside the package may already assign it, and widening it would only add a second, unchecked way in. I will add public methods instead. getDuration and setDuration pass the raw text through unchanged. getDurationMillis and setDurationMillis work in milliseconds. hasDuration answers whether a usable value is stored. getFormattedDuration gives a display string. The field comment currently says outside code cannot read it, and that will stop being true, so I will rewrite it to point at the accessors. I will also add a sentence to the class header about the column being free text.

The real design question is which stored forms to accept. I do not want to settle on one guessed format. The parser will accept two forms that are easy to tell apart. The first is a plain run of digits, read as milliseconds; this is probably what a value taken from the platform's media metadata looks like. The second is a clock form with one or two colons, such as "1:35" or "1:01:35", which is the usual form for a length scraped from a page. Anything else gives a sentinel. I will make that sentinel a public constant, UNKNOWN_DURATION with the value -1, because no real duration is negative. Returning it is better than throwing, since the text comes from saved rows and from the network, and one bad row should not break a list.

In the clock form, every part after the first must be below 60. The first part is left unbounded, so "75:00" means seventy-five minutes and "1:75" is rejected. More than two colons, or an empty part as in "1::35" or "1:", also gives the sentinel. I split with a limit of -1 so that trailing empty parts are kept and caught rather than silently dropped.

I check every part for ASCII digits before calling Long.parseLong. parseLong on its own would accept "+5" and "-5", and a sign has no business in a stored length. A digit run too long for a long would still make parseLong throw. I catch that NumberFormatException and treat it as unknown.

Overflow in the clock form needs a guard of its own. The total is built by multiplying by 60 at each step and then by 1000. A huge leading part could wrap around to a negative number, or worse, to a plausible positive one. I reject a leading value above Long.MAX_VALUE divided by 1000, divided by 3600, minus one. With that bound, even a leading part counted as hours plus 59:59 stays inside the range after the final multiplication.

For writing, setDurationMillis stores the plain digit form, because that form reads back exactly through the same parser. A negative argument clears the field to null instead of storing a string the parser would reject anyway. Older rows that hold the clock form are still read correctly, so mixed rows in one table are fine. Everything is still stored in col_duration as text, and the column definition itself does not change.

getFormattedDuration truncates to whole seconds. It gives m:ss below an hour and h:mm:ss from an hour upwards, and it returns null when the length is unknown. I chose null over a placeholder string so that the caller decides what an unknown length looks like; a TextView given null simply shows nothing. Formatting uses String.format with Locale.US, so the digits stay ASCII whatever the device locale is. That means one new import of java.util.Locale next to the existing java.io.File import.

The JSON side needs care. getFilePath carries @JsonIgnore, which shows the item goes through Jackson. Jackson picks up public getters as properties. A plain getDuration, getDurationMillis or getFormattedDuration would add three new keys to whatever JSON the app produces or compares, and duration has never been in that output because a package-private field is not auto-detected. I therefore mark those three getters @JsonIgnore, following getFilePath's style. Jackson carries that ignoral over to the matching setters by default. hasDuration does not follow the is or get naming, so Jackson does not treat it as a property and it needs no annotation.

The parcel is untouched. The Parcel constructor and writeToParcel still move duration as a single string in seventh place, after bitmapUrl and before size. Whatever text was stored survives the trip exactly, and the new methods read it on the far side the same way. I deliberately keep the parsed value out of the parcel, because adding a long there would shift every later field for any component reading the current layout.

Here are some concrete values. Under the present code, outside code cannot get at any of these. With a stored "95000", getDurationMillis returns 95000, getFormattedDuration gives "1:35" and hasDuration is true. With "1:01:35", the seconds total is 3695, so the milliseconds are 3695000 and the display is "1:01:35". With "1:75", "abc", "-5" or an all-blank string, getDurationMillis returns -1, getFormattedDuration returns null and hasDuration is false. Calling setDurationMillis with 3695000 stores the text "3695000", which reads back as the same number.

I keep parseDurationMillis package-private and static. It does not depend on an instance, and a test in the same package can call it directly. The rest of the package already relies on package access for duration, so this matches how the class is used.

A test should pin several things down. Both accepted forms should give the same milliseconds for the same length. The 59 limit should hold on non-leading parts. Signs, empty parts and more than two colons should be rejected. Oversized digit runs should give the sentinel rather than throw. setDurationMillis followed by getDurationMillis should round-trip, and a negative value should clear the field. getFormattedDuration should switch to the hour form exactly at 3600000 milliseconds. Finally, a parcel round trip should still leave getDuration equal to the original text.

@@ -3,7 +3,8 @@
  * moves between Android components as a Parcelable. The parcel carries the stored fields plus
  * three extra arrays that have no column. writeToParcel and the private Parcel constructor must
  * handle fields in the same order and with matching types, because the parcel holds no field
- * names.
+ * names. The duration column holds free text; the accessors below read it as milliseconds or
+ * as a display clock, and report UNKNOWN_DURATION when it is missing or unreadable.
  */
 package com.exam.myvids.video;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.File;
+import java.util.Locale;
 
 @Table(name = "VID_TABLE")
 public class VideoItem extends BaseEntity implements Parcelable {
@@ -27,8 +29,9 @@
     @Column(name = "col_title")
     public String title;
     /**
-     * duration has package access, unlike its neighbours, so code outside this package cannot read
-     * it directly.
+     * duration keeps package access, so code outside this package reads and writes it through
+     * getDuration, getDurationMillis, getFormattedDuration and their setters. The column holds
+     * free text, either a count of milliseconds or a clock form; see parseDurationMillis.
      */
     @Column(name = "col_duration")
     String duration;
@@ -64,6 +67,14 @@
     public String[] extraStrings;
     public String[] extraStringList;
 
+    /** Returned by getDurationMillis when the stored duration is missing or cannot be read. */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long MAX_LEADING_PART = Long.MAX_VALUE / MILLIS_PER_SECOND / SECONDS_PER_HOUR - 1;
+
     public VideoItem() {
         super();
     }
@@ -104,6 +115,60 @@
         return parentDir + File.separator + fileName;
     }
 
+    /**
+     * Returns the duration text exactly as stored in col_duration, or null when none is set.
+     */
+    @JsonIgnore
+    public String getDuration() {
+        return duration;
+    }
+
+    /**
+     * Replaces the stored duration text. Pass null to clear it.
+     */
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Returns the duration in milliseconds, or UNKNOWN_DURATION when the stored text is null,
+     * blank or in neither of the accepted forms (see parseDurationMillis).
+     */
+    @JsonIgnore
+    public long getDurationMillis() {
+        return parseDurationMillis(duration);
+    }
+
+    /**
+     * Stores the duration as a plain count of milliseconds. A negative value clears it.
+     */
+    public void setDurationMillis(long millis) {
+        duration = millis < 0 ? null : Long.toString(millis);
+    }
+
+    public boolean hasDuration() {
+        return getDurationMillis() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Returns the duration as m:ss, or h:mm:ss from one hour upwards, or null when it is unknown.
+     */
+    @JsonIgnore
+    public String getFormattedDuration() {
+        final long millis = getDurationMillis();
+        if (millis == UNKNOWN_DURATION) {
+            return null;
+        }
+        final long totalSeconds = millis / MILLIS_PER_SECOND;
+        final long hours = totalSeconds / SECONDS_PER_HOUR;
+        final long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
@@ -150,4 +215,60 @@
             return new VideoItem[size];
         }
     };
+
+    /**
+     * Reads a stored duration. Two forms are accepted: a plain count of milliseconds such as
+     * "95000", and a clock form such as "1:35" or "1:01:35" where every part after the first is
+     * below 60. Anything else, including null and blank text, gives UNKNOWN_DURATION.
+     */
+    static long parseDurationMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        final String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        final long[] values = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            final long value = parseDigits(parts[i]);
+            if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+                return UNKNOWN_DURATION;
+            }
+            values[i] = value;
+        }
+        if (parts.length == 1) {
+            return values[0];
+        }
+        if (values[0] > MAX_LEADING_PART) {
+            return UNKNOWN_DURATION;
+        }
+        long totalSeconds = 0;
+        for (long value : values) {
+            totalSeconds = totalSeconds * SECONDS_PER_MINUTE + value;
+        }
+        return totalSeconds * MILLIS_PER_SECOND;
+    }
+
+    // Returns the value of a run of ASCII digits, or -1 for anything else, signs included.
+    private static long parseDigits(String part) {
+        if (part.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
